The empty-state handling only works for the adapter and empty view that are set up first. If an adapter arrives through swapAdapter, the list and its empty message no longer follow the data, and a later setAdapter call can crash. Replacing the empty view while the list is empty leaves the old one on screen, and clearing it leaves the list hidden for good. A failed id lookup on attach also discards a view given through setEmptyView. Either should be replaceable at any time, with the right one showing afterwards and a failed lookup changing nothing.

The job of this class is to show either the list or a stand-in view, depending on whether the adapter has items. That decision sits in checkIfEmpty, which is sound for a given pair of adapter and empty view. What goes wrong is the bookkeeping around it: the code assumes the pair changes only through setAdapter, and that swapping one empty view for another is just a field assignment.

Take the adapter side first. setAdapter unregisters the observer from whatever getAdapter() returns, calls super, and registers on the new adapter. RecyclerView has a second public way to change adapters, swapAdapter, which does not go through setAdapter. After it runs, getAdapter() returns an adapter that never received our observer, while the previous one still holds it. From then on the current adapter's notifications do not reach checkIfEmpty.

A concrete case: setAdapter(a) with a holding 0 items hides the list and shows the empty view. swapAdapter(b, true) with b holding 3 items then leaves the list GONE and the message up, so three rows exist that nobody sees. If setAdapter(c) follows, oldAdapter is b, and unregistering an observer that b never had throws IllegalStateException. With the new code the swap moves the observer to b and checks again, so the list becomes VISIBLE and the message GONE, and the later setAdapter(c) unregisters from b without trouble.

I could copy the unregister and register steps into a swapAdapter override. That would work, but it keeps the assumption that the current adapter is the one being observed, in two places instead of one. I prefer to remember the observed adapter in observedAdapter and have one helper compare it with getAdapter() after super has done its work. Unregistering then always targets the adapter that really holds the observer. When the same adapter is passed again, the helper finds nothing to move and only the emptiness check runs.

This shifts the order slightly: the old adapter loses our observer after super.setAdapter returns rather than before. If an adapter notifies while it is being detached, there may be one extra check in the middle of the call. The final checkIfEmpty runs once the new adapter is in place, so the end state is still decided by the new adapter's count.

The empty view side has the same shape. setEmptyView overwrites the field and checks again. With an adapter of 0 items and view v1 showing, setEmptyView(v2) makes v2 VISIBLE but never touches v1, so two messages are on screen. setEmptyView(null) is worse: checkIfEmpty does nothing without an empty view, so v1 stays visible and the list stays GONE, even after items arrive. With the new code the first call ends with v1 GONE and v2 VISIBLE, and the second with v1 GONE and the list VISIBLE.

To do that safely the class has to know whether it put the stand-in up itself. Hiding every replaced view unconditionally would be simpler, but before an adapter exists checkIfEmpty has not touched anything, and the view's visibility still belongs to the layout or to the caller. Hence the emptyViewShown flag, set where the visibilities are set. replaceEmptyView undoes only what checkIfEmpty did, and leaves both views alone if the flag is false. The flag can be true only while emptyView is non-null, because every replacement goes through that helper and clears it first.

Replacing one view with another therefore makes the list VISIBLE for a moment before checkIfEmpty hides it again. Both happen inside the same call on the main thread, so no frame is drawn in between. I could skip the restore when the new view is non-null, but then a replacement made after setAdapter(null) would leave the list hidden on behalf of a view that is gone, with a flag that no longer describes the new view. A complete undo followed by a fresh check is easier to reason about.

The lookup in onAttachedToWindow has to follow the same path, since it too assigns emptyView directly. It has a weakness of its own: when mEmptyTextViewId is set but no view matches, the field becomes null, so a view given earlier through setEmptyView is silently dropped. If that view is showing at the time, the list is stuck as described above. I keep the current empty view when the search finds nothing, and let a match take over as it does today. Re-attaching in a tree where the same view is found again is harmless, because the helper returns early for an identical view.

Some things should stay put. The text is still set on every attach with a match, and a match that is not a TextView still fails on the cast. setAdapter(null) still leaves the visibilities as they were, since checkIfEmpty needs an adapter to decide; whether a list without an adapter should count as empty is a separate question. The signatures of setAdapter and setEmptyView do not change, so existing calls compile as before. Code that calls swapAdapter will now see the visibilities change, which is the point.

Tests should pin down the transitions rather than the helpers. For adapters: swap from an empty one to a filled one and back, checking both visibilities each time; notify on the swapped-in adapter and see the state follow; then call setAdapter after a swap and expect no exception. Swapping to null and then setting the first adapter again is worth including, because today the observer is still registered on it and registering a second time throws.

For empty views: replace while empty, clear while empty, and replace before any adapter is set, where the first view must keep its visibility. One attach test with an id that matches nothing should show that a view passed to setEmptyView still toggles. These need real views and an adapter, so they probably belong with instrumented or Robolectric tests, depending on what the project already runs.

@@ -21,8 +21,13 @@
      */
     private View emptyView;
     /**
+     * True while checkIfEmpty has the empty view standing in for this list, so that the swap can be
+     * undone when the empty view is replaced.
+     */
+    private boolean emptyViewShown;
+    /**
      * Re-checks emptiness after full changes, inserts and removals; range-changed and moved events
-     * do not alter the count and are not observed.
+     * do not alter the count and are not observed. Registered on observedAdapter and no other adapter.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -40,6 +45,10 @@
             checkIfEmpty();
         }
     };
+    /**
+     * The adapter that currently holds the observer, or null when there is none.
+     */
+    private Adapter observedAdapter;
     private int mEmptyTextViewId;
     private String mEmptyTextViewText;
 
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Moves the observer to the current adapter, so notifications from a replaced adapter no longer
+     * toggle visibility. Has to run after every call that may change the adapter.
+     */
+    private void observeCurrentAdapter() {
+        final Adapter currentAdapter = getAdapter();
+        if (currentAdapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(observer);
+        }
+        observedAdapter = currentAdapter;
+    }
+
+    /**
+     * Takes over a new empty view, or none when null. If the previous one is standing in for this
+     * list, it is hidden and the list is shown again; callers run checkIfEmpty afterwards.
+     */
+    private void replaceEmptyView(View newEmptyView) {
+        if (newEmptyView == emptyView) {
+            return;
+        }
+        if (emptyViewShown) {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            emptyViewShown = false;
+        }
+        emptyView = newEmptyView;
+    }
+
+    /**
      * Shows either the empty view or this list, never both; it does nothing until both the empty
      * view and an adapter are present.
      */
@@ -73,6 +116,7 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyViewShown = emptyViewVisible;
         }
     }
 
@@ -80,12 +124,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This searches the whole view tree, so the id may belong to a view outside this list's
-        // parent, and when an id is set it replaces any view passed earlier to setEmptyView.
+        // parent, and a match replaces any view passed earlier to setEmptyView. Without a match the
+        // current empty view is kept.
         if (mEmptyTextViewId != 0) {
-            emptyView = getRootView().findViewById(mEmptyTextViewId);
+            final View foundView = getRootView().findViewById(mEmptyTextViewId);
             // The matching view must be a TextView or the cast throws.
-            if (emptyView != null) {
-                ((TextView) emptyView).setText(mEmptyTextViewText);
+            if (foundView != null) {
+                ((TextView) foundView).setText(mEmptyTextViewText);
+                replaceEmptyView(foundView);
             }
         }
         checkIfEmpty();
@@ -93,22 +139,25 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is moved from the old adapter to the new one, so notifications from a
-        // replaced adapter no longer toggle visibility.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-
+        observeCurrentAdapter();
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter, so the observer is moved here too.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items. A previous empty view that is showing
+     * is hidden; with null the list itself is shown even when it has no items.
+     */
     public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
+        replaceEmptyView(emptyView);
         checkIfEmpty();
     }
 }
